When the wrong-question list or the export is attempted without a connection, or fails with an error that carries no message, the user gets no usable feedback. Loading the list offline does nothing at all. Exporting offline reports a failure with an empty text. A thrown error without a message is passed on as null or empty. These failures should always reach the view with a readable reason: the app's network-failure text whenever nothing better is available. The list and the export should behave the same way, so the screen never stays silent or blank.

Today the two entry points handle a missing connection in opposite ways. `loadWrongQuestions` returns straight away when `NetworkSettings.isConnected()` is false, and its own comment says so: no loading indicator and no error. The wrong-question screen therefore gets no callback at all and probably keeps whatever state it had, often an empty list with no explanation. `exportQuestions` does notify the view offline, but it calls `showWrongFailure("")`. Whatever the view does with that message, it has no text to show.

The `onError` handlers have a related gap. In the list observer the message is `e == null ? getString(R.string.net_fail) : e.getMessage()`. That covers a null throwable but not the common case of a non-null exception whose `getMessage()` is null, such as a bare timeout or an IO exception built without a message. The view then receives null. The export observer's `onError` is weaker: a null throwable gives "" and a message-less one gives null. The list observer already uses `R.string.net_fail` as the natural fallback, so the string exists and the presenter can reach it through `getString`.

I want one rule for both requests. Whenever a failure comes from connectivity or from a thrown error, the view gets `showWrongFailure` with a non-empty reason. That reason is the throwable's own message if it has one, and otherwise the network-failure text. I put the rule in a small private helper that takes the `Throwable`, so the two `onError` methods cannot drift apart again. The offline branches call `getString(R.string.net_fail)` directly, since there is no throwable there.

I considered calling `showWrongError("")` for the offline list case instead, since that is what the list observer uses for empty or bad responses. But the comment in `handleResult` draws a clear line: `showWrongError` means the server answered with nothing usable, and `showWrongFailure` means the request itself failed. An absent connection belongs to the second group. I also leave `handleResult` untouched in both observers. A null bean or a code other than 1 in the export still goes to `showWrongFailure("")`. Those are response problems, not connection or exception failures, and changing their text is outside this task.

Offline, the list observer is never subscribed, so `showWrongLoading` is never called. That means there is no loading state to hide, and the offline branch only reports the failure. Likewise `exportQuestions` offline never reaches `onSubscribe`, so `onWrongExportDone` is not called and `onWrongResultDone` needs no counterpart. The order inside each `onError` stays as it is: `hideWrongLoading` or `onWrongResultDone` first, then the failure. The helper is called from inside the anonymous `Observer`s and resolves to the enclosing presenter, because `Observer` declares nothing with that name.

Two examples show the difference. Loading type "1" with the device offline: today the view receives no callback; afterwards it receives `showWrongFailure` with the `net_fail` text. Exporting when the request fails with an exception whose `getMessage()` returns null: today `onWrongResultDone` is followed by `showWrongFailure(null)`; afterwards it is followed by `showWrongFailure` with the `net_fail` text. An exception carrying "timeout" still shows "timeout" in both observers. An export `onError` with a null throwable changes from "" to the `net_fail` text.

Three comments have to change so they stay true. The comment above the offline return in `loadWrongQuestions` has to describe the new feedback. The comment in the list `handleResult` says a thrown error reaches `showWrongFailure` "with its message", and it needs to mention the fallback. The comment in `exportQuestions` about the empty message needs the same correction. The public signatures stay the same, so the fragments that create this presenter and call `exportQuestions` compile and behave as before, apart from the clearer failure text.

A test should pin down four things. Offline `loadWrongQuestions` calls `showWrongFailure` exactly once with the `net_fail` text and never calls `showWrongLoading`. Offline `exportQuestions` does the same and sends no request. Each `onError`, given a throwable with a null message, an empty message and a real message, passes the `net_fail` text, the `net_fail` text and the real message respectively. The export `onError` with a null throwable also yields the `net_fail` text.

@@ -38,10 +38,28 @@
     }
 
     public void loadWrongQuestions(String type) {
-        // When offline, the call returns silently, with no loading indicator and no error.
-        if (!NetworkSettings.isConnected()) return;
+        // When offline, no request is sent and the view gets showWrongFailure with the network
+        // failure text instead of being left without any feedback.
+        if (!NetworkSettings.isConnected()) {
+            ((QuestionWrongView) view).showWrongFailure(getString(R.string.net_fail));
+            return;
+        }
         model.request(QuestionRequests.getErrorList(type))
                 .subscribe(createWrongObserver(type));
+    }
+
+    /**
+     * 失败提示
+     * Returns the throwable's message, or the network failure text when there is no throwable or
+     * its message is empty, so a failure never reaches the view without a reason.
+     *
+     * @param e the error that ended the request, may be null
+     */
+    private String failureMessage(Throwable e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return getString(R.string.net_fail);
+        }
+        return e.getMessage();
     }
 
     private Observer<QuestionWrongBean> createWrongObserver(final String type) {
@@ -69,8 +87,8 @@
                     return;
                 }
                 // Empty or bad responses go to showWrongError with an empty message, while a
-                // thrown error goes to showWrongFailure with its message, so the two cases reach
-                // different view methods.
+                // thrown error goes to showWrongFailure with its message (or the network failure
+                // text when it has none), so the two cases reach different view methods.
                 if (data.getCode() != 1) {
                     ((QuestionWrongView) view).showWrongError("");
                     ((QuestionWrongView) view).hideWrongLoading();
@@ -104,7 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 ((QuestionWrongView) view).hideWrongLoading();
-                ((QuestionWrongView) view).showWrongFailure(e == null ? getString(R.string.net_fail) : e.getMessage());
+                ((QuestionWrongView) view).showWrongFailure(failureMessage(e));
             }
 
             @Override
@@ -127,10 +145,10 @@
      */
     public void exportQuestions(String courseId, String type, String isSubjective, String chapterPoints, String examPoints,
                                 String papersIds) {
-        // When offline, the view gets showWrongFailure with an empty message and no request is
-        // sent.
+        // When offline, the view gets showWrongFailure with the network failure text and no
+        // request is sent.
         if (!NetworkSettings.isConnected()) {
-            ((QuestionWrongView) view).showWrongFailure("");
+            ((QuestionWrongView) view).showWrongFailure(getString(R.string.net_fail));
             return;
         }
 
@@ -173,7 +191,7 @@
             @Override
             public void onError(Throwable e) {
                 ((QuestionWrongView) view).onWrongResultDone();
-                ((QuestionWrongView) view).showWrongFailure(e == null ? "" : e.getMessage());
+                ((QuestionWrongView) view).showWrongFailure(failureMessage(e));
             }
 
             @Override
